A screen that is torn down while its category load is in flight has no way to stop listening, and the screen that replaces it cannot take over the running load. A screen should be able to detach its callback and a later one attach its own. An outcome that arrives in between should wait, with the task's ready flag set, and then reach the new listener exactly once. Screens that keep their callback should notice no difference.

The task already lets a caller swap its activity through attachActivity, but nothing next to that method does the same for the callback. The callback is what matters most at the end of a load, because onPostExecute passes the result to it and to nothing else. A screen that is destroyed mid-request therefore still receives the result, and its replacement probably has to start the same request again.

The present code also has no useful behaviour when there is no callback. The else branch of the callback != null check calls callback.onError on the very reference that was just found to be null. That throws a NullPointerException, the surrounding catch prints it, and the outcome is gone. Simply allowing the field to be set to null would run straight into this, so the branch has to hold the outcome instead. Nothing extra needs storing, because categories and response are fields and survive the end of onPostExecute. All that is missing is a mark that something is waiting, and the public ready flag suits that.

I move the reporting chain into a private deliverResult and call it from onPostExecute and from a new attachCallback. The alternative is to have the new screen poll running and read the fields itself, but then every screen would need its own copy of the choice between list, status code and generic message. With one shared method, a late listener gets the same answer as a punctual one. deliverResult clears ready before it calls the listener, so a callback that throws, or one that attaches again from inside its own handler, does not get a second delivery. Attaching null while an outcome waits just leaves ready true.

Take a load that parses three categories after its screen has gone. With a null callback the present lines end in the printed exception and the list reaches nobody. With the new lines ready becomes true, and the next attachCallback with a real listener calls onSuccess with those three categories. If the response was a 404 with no list, the same call yields onError("404"). With a callback in place throughout, both cases report from onPostExecute as they do now and ready stays false. That covers the category, budget and statistics screens, which pass a callback to the constructor.

Some edges remain. An offline run that was already reported has errorReported set, so a later attach delivers nothing, which is right for a listener detached after the report; a run started offline with no listener at all probably stays quiet too, and I accept that. A cancelled task never reaches onPostExecute, so ready is never set and nothing arrives late. Everything here touches the callback on the UI thread only, so attachCallback has to be called there and its comment says so. The class comment also needs a sentence about the waiting outcome. A test should pin down that detaching before completion sets ready, that attaching delivers once, that a second attach delivers nothing, and that attaching mid-request sends the result to the new listener alone.

@@ -5,7 +5,8 @@
  * Cookie and Authorization headers from the shared cookie store, the login token cookie and the
  * stored access token, and parses the body only for statuses 200 to 399. onPostExecute then
  * reports at most one of the list, the status code as text, or a generic message, and
- * errorReported stops a second report of the offline case.
+ * errorReported stops a second report of the offline case. While no callback is attached the
+ * outcome waits with ready set, and attachCallback delivers it to the next listener.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -98,10 +99,28 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        // Cleared whatever the outcome, so a caller polling running sees the task finished.
+        running = false;
+        deliverResult();
+    }
+
+    /**
+     * Replaces the listener, for example after the screen was recreated. Pass null to detach it.
+     * An outcome that arrived while no listener was attached is delivered at once, one time only.
+     * Call on the UI thread.
+     */
+    public void attachCallback(CategoriesCallback callback){
+        this.callback = callback;
+        if(ready) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
         try {
-            // Cleared whatever the outcome, so a caller polling running sees the task finished.
-            running = false;
             if(callback != null){
+                // Cleared before the call, so the outcome is never delivered twice.
+                ready = false;
                 if(categories != null) {
                     callback.onSuccess(categories);
                 } else if (response != null) {
@@ -111,7 +130,8 @@
                     callback.onError("An error has occured, try again later");
                 }
             } else {
-                callback.onError("An error has occured, try again later");
+                // Nobody is listening, so the outcome waits for attachCallback.
+                ready = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
